Notice and transmit pushes whose data type the SDK does not recognise are silently dropped. onNotice only routes a fixed set of types, and onTransmit only handles type 0. A host app that extends the server with its own push types cannot receive them without changing the SDK. Host code needs a supported way to register for these unhandled pushes, on the main thread, while the SDK keeps routing every type it already handles exactly as today. One faulty listener must not stop the others. The host should also be able to unregister.

Today the ApiEventHandler inner class is the only place where notice and transmit pushes from ApiWrapper arrive. In onNotice, a switch on noticeInfo.getDataType() routes types 2, 3, 4, 5, 6, 9, 10 and 12 to various models or to VoipSessionManager. The default branch just breaks. In onTransmit, only getDataType() == 0 is passed to the collection model's onAppNoticesChange, and the comment above it says that other types are ignored. Every other type reaches the process and then disappears without any hook.

That is the gap. The class header says the singleton routes callbacks to models, NotificationCenter posts, or the host app's event hooks. For these two push kinds, though, the host has no hook. EventImpl is defined outside this class, and I do not want to widen an interface that hosts already implement. A host that adds a custom notice type on the server side currently has no supported way to receive it.

One option is to post a NotificationCenter notification for unknown types, since the class already uses NotificationCenter heavily. But the handlers there are found by scanHandlers through annotations and take positional Object[] arguments. That suits internal wiring, not a public extension point, and a named notification string would become an unofficial protocol. Another option is to key listeners by data type. That raises an awkward question: what happens when a host registers for type 2, which the SDK already consumes? It would either be a silent no-op or would change existing routing. A single listener interface that receives only the pushes the SDK does not handle has neither problem, and it is easy to describe.

So I declare a public nested interface, UnhandledPushListener, with onUnhandledNotice(NoticeInfo) and onUnhandledTransmit(TransmitInfo). Both NoticeInfo and TransmitInfo are already imported. The listener gets the whole push object rather than just its content, so the data type travels with it and I do not need to assume anything about the content's type on TransmitInfo. The two methods live in one interface because a host that cares about custom pushes probably cares about both. Avoiding Java 8 default methods keeps it safe for whatever source level the Android build uses.

Registration goes through addUnhandledPushListener and removeUnhandledPushListener on the singleton, reached through getInstance() like the other instance methods hosts already call. Registering null does nothing. Registering the same listener twice keeps one entry, because I use addIfAbsent. That needs the field to be declared as CopyOnWriteArrayList, so the import of java.util.concurrent.CopyOnWriteArrayList joins the existing ConcurrentHashMap import. I chose copy-on-write because registration can happen on any thread, while dispatch iterates on the main executor. Reads are far more frequent than writes, and iteration needs no lock.

Dispatch happens in two private helpers on the outer class, dispatchUnhandledNotice and dispatchUnhandledTransmit. Each returns at once when the list is empty, so the common case of a host with no listeners costs one isEmpty call and nothing is posted. Otherwise the helper posts a Task to TaskManager.getMainExecutor(), as wipeAccounts already does for its callback. Inside the Task it loops over the listeners and wraps each call in try/catch on Exception with Logger.error(ex), so that one throwing listener does not stop the ones after it or crash the main thread.

I post to the main thread instead of calling listeners inline. The ApiWrapper callback thread is probably not the UI thread, and a host reacting to a custom push will most likely touch UI. Letting the SDK pick a thread once is safer than making every host re-post. The cost is that listener delivery is asynchronous with respect to the push. That is acceptable because no SDK state depends on the listener having run.

Because the loop reads the live list inside run(), a listener removed after the post but before the run is not called. One added in that window is called. This matches what a host would expect from "remove means stop". The NoticeInfo or TransmitInfo reference is held until the task runs. The wrapper probably creates a fresh object per callback, but that still has to be checked if the native layer ever reuses them.

In onNotice, the default branch now calls dispatchUnhandledNotice(noticeInfo) before break. The null check at the top of onNotice already returns before the switch, so the helper never sees null there. In onTransmit, the existing type-0 branch stays as it is, and an else branch hands every other type to dispatchUnhandledTransmit. I rewrite the comment on onTransmit, since "Other types are ignored" becomes false. I also extend the class header so it mentions the listener as the route for unhandled types.

Some examples make the difference concrete. A notice with data type 7 today falls to default and is dropped. With the change and no listener registered, it is still dropped and nothing is posted. With one listener registered, a task is posted to the main executor, and that listener's onUnhandledNotice receives the same NoticeInfo once. A notice with data type 2 behaves exactly as before: getCommonConfigs and handleMobileBindChange run, and no listener is told. A transmit with data type 0 still goes only to onAppNoticesChange. A transmit with data type 1, ignored today, now reaches onUnhandledTransmit on each registered listener.

Nothing else changes. The types that currently have a case keep their order and behaviour. No stored format, notification name or server interaction is touched. The existing callers that use getInstance(), getAccountModel() and the other statics compile and behave as before, because the additions are new members only. The listener list lives on the singleton instance, not per account. So clearAccountCache and account switches in onLoginSucc leave registrations in place. That fits, because a host's interest in custom push types is not tied to one account.

One more edge case is a listener that registers or unregisters itself from inside its own callback. Copy-on-write iteration works on a snapshot of the array taken when the loop starts. Such a call does not throw, and it takes effect from the next dispatch.

A test should pin down several things. Feeding a NoticeInfo of type 2 or a TransmitInfo of type 0 never reaches a registered listener. Feeding an unknown notice or transmit type reaches each listener exactly once after the main executor drains. Adding the same listener twice still gives a single call, and adding null is harmless. A listener that throws does not stop a second listener from being called. After removeUnhandledPushListener, the listener receives nothing more. With no listeners, nothing is posted to the main executor at all.

@@ -1,6 +1,8 @@
 /*
  * Central singleton that receives every callback from the native API wrapper and routes it to the
- * per-account model graph, to NotificationCenter posts, or to the host app's event hooks.
+ * per-account model graph, to NotificationCenter posts, or to the host app's event hooks. Notice
+ * and transmit pushes whose data type the SDK does not handle itself are handed, on the main
+ * executor, to listeners registered with addUnhandledPushListener.
  * Per-account models are cached in a concurrent map keyed by "buin_gid" and created lazily by
  * getAccountModel. Kickout and login-failure events that arrive while no activity is showing are
  * saved to the global FileCache with a "not handled" flag, so that restoreState can replay them
@@ -67,6 +69,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 
@@ -143,6 +146,25 @@
    * SharedPreferences.
    */
   private Boolean runningInBackground;
+
+  /**
+   * Host listeners for notice and transmit types that onNotice and onTransmit do not route
+   * themselves. Copy-on-write so that dispatch on the main executor can iterate while listeners are
+   * added or removed from any thread.
+   */
+  private final CopyOnWriteArrayList<UnhandledPushListener> unhandledPushListeners =
+      new CopyOnWriteArrayList<UnhandledPushListener>();
+
+  /**
+   * Receives notice and transmit pushes whose data type the SDK does not handle. For notices these
+   * are the types without a case in onNotice; for transmits, every type other than 0. Both methods
+   * are called on the main executor.
+   */
+  public interface UnhandledPushListener {
+    void onUnhandledNotice(NoticeInfo noticeInfo);
+
+    void onUnhandledTransmit(TransmitInfo transmitInfo);
+  }
 
   /**
    * Construction wires this instance into ApiWrapper callbacks and, through scanHandlers, into
@@ -154,6 +176,24 @@
     NetworkDetector detector = NetworkDetector.getInstance();
     Logger.info("网络状态：");
     detector.startDetecting();
+  }
+
+  /**
+   * Registers a listener for pushes the SDK itself ignores. A null listener, or one that is already
+   * registered, is ignored. Pushes of types the SDK handles never reach the listener.
+   */
+  public void addUnhandledPushListener(UnhandledPushListener listener) {
+    if (listener == null) {
+      return;
+    }
+    unhandledPushListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Stops delivery to the listener, including for pushes already posted but not yet delivered.
+   */
+  public void removeUnhandledPushListener(UnhandledPushListener listener) {
+    unhandledPushListeners.remove(listener);
   }
 
 
@@ -783,6 +823,47 @@
   }
 
   /**
+   * Nothing is posted when no listener is registered. A listener that throws is logged and does not
+   * stop the others.
+   */
+  private void dispatchUnhandledNotice(final NoticeInfo noticeInfo) {
+    if (unhandledPushListeners.isEmpty()) {
+      return;
+    }
+    TaskManager.getMainExecutor().post(new Task() {
+      @Override public void run() {
+        for (UnhandledPushListener listener : unhandledPushListeners) {
+          try {
+            listener.onUnhandledNotice(noticeInfo);
+          } catch (Exception ex) {
+            Logger.error(ex);
+          }
+        }
+      }
+    });
+  }
+
+  /**
+   * Same delivery rules as dispatchUnhandledNotice.
+   */
+  private void dispatchUnhandledTransmit(final TransmitInfo transmitInfo) {
+    if (unhandledPushListeners.isEmpty()) {
+      return;
+    }
+    TaskManager.getMainExecutor().post(new Task() {
+      @Override public void run() {
+        for (UnhandledPushListener listener : unhandledPushListeners) {
+          try {
+            listener.onUnhandledTransmit(transmitInfo);
+          } catch (Exception ex) {
+            Logger.error(ex);
+          }
+        }
+      }
+    });
+  }
+
+  /**
    * Adapter from ApiWrapper callbacks to the account models, NotificationCenter posts, and
    * EventImpl hooks. Most callbacks resolve the current account through getAccountModel on every
    * call.
@@ -852,12 +933,15 @@
     }
 
     /**
-     * Only transmit data type 0 is handled, as an app-notice change. Other types are ignored.
+     * Only transmit data type 0 is handled, as an app-notice change. Other types are passed to the
+     * registered unhandled-push listeners, if any.
      */
     @Override public void onTransmit(TransmitInfo transmitInfo) {
       if (transmitInfo.getDataType() == 0) {
         getAccountModel().getCollectionModel()
             .onAppNoticesChange(transmitInfo.getContent());
+      } else {
+        dispatchUnhandledTransmit(transmitInfo);
       }
     }
 
@@ -1106,6 +1190,8 @@
         VoipSessionManager.INSTANCE.startEventPolling();
         break;
       default:
+        // Types without a case here are left to the host app's listeners.
+        dispatchUnhandledNotice(noticeInfo);
         break;
       }
     }
